The cart's activity list shows the row that matches the activity id it was built with as checked, and nothing can change that id afterwards. When a shopper picks another promotion, the screen has to build a whole new adapter just to move one check mark, because a plain refresh draws the old choice again.

Callers should be able to tell an existing list which activity is now chosen and see the check move, without disturbing the other rows or rebuilding gift lists. A tap must still only report the choice, and screens that rebuild the list must keep working unchanged.

The class promises more than it delivers. The comment in the bind method says the check moves only when the caller changes the chosen id and rebinds, and the header speaks of a caller that applies the choice and refreshes the list. Yet mActivityInfoID is a private field described as the currently chosen id, and the adapter offers callers no way to change it once it is built. The refresh half of that promise therefore cannot work; only building a new adapter can.

The effect is easy to trace with the example from the check comment. The chosen id is "A2" and the rows are A1, A2, A3. The shopper taps A3, the listener hears about it, and the caller accepts the choice and calls notifyDataSetChanged. Every row binds again, the comparison still runs against "A2", and A2 comes back checked. The tap looks ignored although the caller did everything the comments ask of it.

So the adapter needs a public way to take a new chosen id. I add setChosenActivityInfoID, which stores the id and tells the RecyclerView which rows changed. It belongs here and not in the callers, because the adapter owns the comparison between the chosen id and each row's getActivityInfoID, and it alone knows which rows that comparison flips.

The tempting shortcut is to move the check inside the click handler. I leave that alone on purpose. The handler reports the type, the store id and the activity, and the decision is the caller's; applying an activity to a cart probably involves a server request that can fail. A check that jumps ahead of that answer would show a choice that never took hold. Keeping the handler as it is also means that existing listeners get exactly the call they get today.

The next question is how much to redraw. A setter ending in notifyDataSetChanged would be correct but wasteful: a bind with gifts makes a new LinearLayoutManager and then a new gift adapter for the nested list, so moving one check would rebuild the gifts of every row on screen. Even a plain notifyItemChanged on the two affected rows would rebuild their gifts, and the default item animator would probably cross-fade them, which reads as a flicker around a small check box.

RecyclerView has a fitting tool for this, the change payload. I notify the affected rows with a private marker object, PAYLOAD_CHECK, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the check box is set. In every other case the call goes to super, which falls through to the ordinary two-argument bind, so first binds and full refreshes take the path they take now.

The partial path is safe because of when payloads arrive. RecyclerView delivers them to a holder that is already showing the row; a holder coming from the recycled pool is bound with an empty list. An empty list counts as a full bind in my condition, so a recycled holder can never keep another activity's text, gifts or click listener. If a full change and a check change land on one row together, RecyclerView hands over no payloads and the full bind wins.

Both paths must agree on what checked means, so I move the comparison into one helper, bindCheck, and call it from each. It sets selected and checked to the same boolean, which gives the same result as the present two branches: both true for the matching row, both false for any other. The existing note about recycled rows not keeping stale state moves along with it, since it still explains why the false case is written out.

To find the rows, the setter walks mActivityInfoList and notifies each position whose id equals either the previous or the new one. I prefer this to remembering a checked position, because the list is read live and a stored index would go stale as soon as the caller inserts or drops a row. The list holds a store's activities and is probably short, so a linear pass costs nothing worth saving.

With the same rows, moving from "A2" to "A3" notifies positions 1 and 2 and leaves position 0 alone; A2 loses its check and A3 gains it. Moving from "A2" to an id that no row has, say "A9", notifies only position 1, and nothing is checked afterwards, just as when an adapter is constructed with an unknown id. Passing "A2" again returns before any notification.

Two conditions deserve a sentence in the method's comment. The id must be non-null, as the field already demands; since the first statement calls equals on the argument, a null fails there, before the stored id is touched. And if the caller has altered the list itself, it has to notify that change first, because the positions I compute come from the live list and a partial bind would not refresh a row whose activity has been swapped out.

Several comments become wrong or incomplete and need to follow. The header says the checked row is the one given at construction, the gift comment says every bind builds a new layout manager, and the click comment speaks of changing the id and rebinding. The listener's description gains a line saying that the check has not moved when the callback runs. The constructor and the listener's signature stay, so CartActivityPopupWindow, which builds this adapter with its six arguments, compiles and behaves as before; it can take up the new call later.

A test should pin down the notifications and the partial bind. With an adapter data observer on A1, A2, A3, going from "A2" to "A3" should report positions 1 and 2 and nothing else, "A9" should report only position 1, and a repeated id should report nothing. On an attached RecyclerView, the gift adapter instance of an affected row should be the same object before and after the move, while its check box changes. Tapping a row should call the listener once and leave the chosen row as it was.

@@ -1,10 +1,11 @@
 /*
  * Lists the promotional activities a store offers in the cart, one selectable row each. A row
  * shows its promotion text, an optional nested list of gifts and a divider under every row but the
- * last. The row whose activity id equals the id given at construction is shown checked. A tap does
- * not change the check here; it reports the activity type, the store id and the tapped activity to
- * the OnActivitySelectListener, so the caller applies the choice and refreshes or rebuilds the
- * list.
+ * last. The row whose activity id equals the chosen id is shown checked. The chosen id is given at
+ * construction and can be changed later with setChosenActivityInfoID. A tap does not change the
+ * check here; it reports the activity type, the store id and the tapped activity to the
+ * OnActivitySelectListener, so the caller applies the choice and then either passes the new id to
+ * this adapter or rebuilds the list.
  */
 package jlxx.com.youbaijie.ui.shopCart.adapter;
 
@@ -24,12 +25,18 @@
 import jlxx.com.youbaijie.model.shopcart.NewResCartActivityInfo;
 
 public class NewActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose check has to be redrawn while its text, gifts and divider stay
+     * as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private String mActivityType;
     private String mBelongMDStoreID;
     /**
-     * The currently chosen activity id. It is compared with equals on every bind, so it must be
-     * non-null.
+     * The currently chosen activity id, replaced by setChosenActivityInfoID. It is compared with
+     * equals on every bind, so it must be non-null.
      */
     private String mActivityInfoID;
     /**
@@ -57,13 +64,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the check one.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly && viewHolder instanceof ItemViewHolder) {
+            bindCheck((ItemViewHolder) viewHolder, mActivityInfoList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
             final NewResCartActivityInfo activityInfo = mActivityInfoList.get(position);
             holder.mTvActivityInfo.setText(activityInfo.getPromotionInfo());
-            // Every bind builds a new layout manager and gift adapter, because a recycled holder
-            // may still hold another activity's gifts.
+            // Every full bind builds a new layout manager and gift adapter, because a recycled
+            // holder may still hold another activity's gifts. A check-only bind skips this.
             if (activityInfo.getCartActivityGift() != null && activityInfo.getCartActivityGift().size() > 0) {
                 holder.mRvActivityGift.setVisibility(View.VISIBLE);
                 holder.mRvActivityGift.setLayoutManager(new LinearLayoutManager(mContext));
@@ -72,16 +95,7 @@
             } else {
                 holder.mRvActivityGift.setVisibility(View.GONE);
             }
-            // Both selected and checked are set on both branches so a recycled row never keeps a
-            // stale state. For example, with chosen id "A2" and rows A1, A2, A3, only A2 is
-            // checked.
-            if (mActivityInfoID.equals(activityInfo.getActivityInfoID())) {
-                holder.mCheckActivity.setSelected(true);
-                holder.mCheckActivity.setChecked(true);
-            } else {
-                holder.mCheckActivity.setSelected(false);
-                holder.mCheckActivity.setChecked(false);
-            }
+            bindCheck(holder, activityInfo);
             // With three rows, positions 0 and 1 show the divider and position 2 hides it.
             if (position == mActivityInfoList.size() - 1) {
                 holder.mViewLine.setVisibility(View.GONE);
@@ -89,8 +103,8 @@
                 holder.mViewLine.setVisibility(View.VISIBLE);
             }
             // The handler reports the tap and leaves the checkbox as it is; the check moves only
-            // when the caller changes the chosen id and rebinds. A null listener makes the tap do
-            // nothing.
+            // when the caller passes a new id to setChosenActivityInfoID. A null listener makes the
+            // tap do nothing.
             holder.mLayoutCheckActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +119,42 @@
     @Override
     public int getItemCount() {
         return mActivityInfoList.size();
+    }
+
+    /**
+     * Makes another activity the chosen one and moves the check to its row. Only the rows whose
+     * check changes are redrawn, and their gift lists are kept. For example, with rows A1, A2, A3,
+     * going from "A2" to "A3" redraws the checks of A2 and A3. An id that no row has leaves every
+     * row unchecked.
+     *
+     * If the activity list itself has changed, notify the adapter of that before calling this.
+     *
+     * @param activityInfoID the id of the activity now chosen, must be non-null
+     */
+    public void setChosenActivityInfoID(String activityInfoID) {
+        if (activityInfoID.equals(mActivityInfoID)) {
+            return;
+        }
+        String previousID = mActivityInfoID;
+        mActivityInfoID = activityInfoID;
+        for (int i = 0; i < mActivityInfoList.size(); i++) {
+            NewResCartActivityInfo activityInfo = mActivityInfoList.get(i);
+            if (previousID.equals(activityInfo.getActivityInfoID())
+                    || activityInfoID.equals(activityInfo.getActivityInfoID())) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Shows whether the row's activity is the chosen one. Both selected and checked are always set,
+     * so a recycled row never keeps a stale state. For example, with chosen id "A2" and rows A1,
+     * A2, A3, only A2 is checked.
+     */
+    private void bindCheck(ItemViewHolder holder, NewResCartActivityInfo activityInfo) {
+        boolean chosen = mActivityInfoID.equals(activityInfo.getActivityInfoID());
+        holder.mCheckActivity.setSelected(chosen);
+        holder.mCheckActivity.setChecked(chosen);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +177,9 @@
     }
 
     /**
-     * Receives the type and store id given at construction together with the tapped activity.
+     * Receives the type and store id given at construction together with the tapped activity. The
+     * check has not moved at that point; a caller that accepts the choice and keeps the adapter
+     * moves it with setChosenActivityInfoID.
      */
     public interface OnActivitySelectListener {
         public void onActivitySelect(String activityType, String belongMDStoreID, NewResCartActivityInfo activityInfo);
